The reader claims to validate the multi-network configuration, but it only checks the root element type. Misspelled or malformed elements are silently ignored or defaulted. Callers should be able to supply an XML schema so non-conforming documents are rejected when the file is read.

Today the constructor builds a JAXB unmarshaller with default settings and feeds it a SAX source. The only check after unmarshalling is whether the result is a DnnConvInput; anything else clears valid. Default JAXB unmarshalling is lenient. Unknown elements are skipped, and a missing or unparsable value just leaves the field at its default. Take a file whose reserved_memory element is misspelled. Under the present code it probably unmarshals without complaint, isValid() returns true, and getReservedMemory() returns 0 because that field is a primitive. The user gets no hint that the setting was ignored.

JAXB already has a hook for this: Unmarshaller.setSchema with a javax.xml.validation.Schema. I will add a second constructor that takes a Schema and sets it on the unmarshaller when it is non-null. The existing one-argument constructor delegates with null, so current callers behave exactly as before. I prefer this to hand-written checks in the getters, which would duplicate what a schema expresses and would only catch the fields someone remembered to check. Loading the schema stays with the caller, so the reader does not need to know where an XSD lives.

Validation errors from the schema arrive as an UnmarshalException, which is a JAXBException. That path is already caught and rethrown as a RuntimeException reading "Cannot parse multiple networks configuration file <path>", with the original cause attached. So the misspelled reserved_memory example, read with a schema that requires that element, now fails in the constructor with that message instead of yielding 0. The valid flag keeps its current meaning: it is cleared only for an unexpected root type, and parse failures still throw. Passing a null schema explicitly is the same as using the old constructor. The missing-file check still runs first and still throws IllegalArgumentException.

Tests should cover three cases. A conforming file with a schema reads normally. A file that violates the schema throws a RuntimeException whose cause is a JAXBException. The one-argument constructor still accepts that same violating file as it does today.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +42,17 @@
      * Reads the given multiple networks configuration file
      */
     public DnnConvInputReader(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Reads the given multiple networks configuration file and, when a schema is given, validates
+     * the document against it while unmarshalling
+     *
+     * @param file   multiple networks configuration file
+     * @param schema schema to validate against, or null to skip schema validation
+     */
+    public DnnConvInputReader(File file, Schema schema) {
         try {
             this.file = file;
             // A missing file fails here with IllegalArgumentException, before any parser is built.
@@ -50,6 +62,10 @@
 
             JAXBContext jaxbContext = JAXBContext.newInstance(DnnConvInput.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            // Schema violations surface as JAXBException and are reported like any other parse failure.
+            if (schema != null) {
+                jaxbUnmarshaller.setSchema(schema);
+            }
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // External entity resolution is turned off so the document cannot pull in content from
             // other files or URLs.
